The repayment list of a project can end up showing entries that are no longer true. When the server answers that a project has no entries left, the old ones stay on screen. When two reloads overlap, the slower, older answer overwrites the newer one, and a superseded reload that fails can still show the network error. The list should always follow the most recent answer, including an empty one. An answer without any list should still change nothing. A reload waiting from a closed view should not run, and a direct reload should replace a waiting one.

The fragment fills its list from the response listener built in getShow. That listener only acts when the answer has a non-null list, the list has more than zero entries and the fragment is still added. The middle condition is the first problem: it treats "the project has no entries" as if it were "nothing useful came back", although those are different statements from the server.

Take a screen that shows entries A and B, and suppose both have since been removed. The reload succeeds and getList returns a list of size 0. Under the present condition size()>0 is false, so mList keeps A and B and the adapter is never notified. Under the new lines the same answer clears mList, adds nothing, notifies the adapter and updates the empty header, so the user sees an empty list.

The same condition has a quieter effect on the empty header. If a first reload fails while the list is empty, the error listener switches the header to its network form. If a second reload then succeeds with an empty list, the present listener skips the whole block, including updateEmptyHeaderViewWithImage, so the network form remains after a successful request. Accepting the empty list cures this too.

I keep a null list separate. Today it leaves the items in place, and I can't tell from here whether it means "none" or a malformed answer. Wiping the list on a doubtful answer is worse than keeping it, so null still changes nothing. It also must not count as the newest answer shown, otherwise it would block an older but usable one that is still on its way.

The second problem is ordering. onCreateView sends a message that fires after 300 ms, and refresh is public; the project detail activity creates this fragment and calls refresh on it itself. So two requests can be under way at once, and nothing in getShow ties an answer to the request that caused it. Whichever answer arrives last wins, regardless of which was asked last.

Suppose request 1 will answer with A and B, and request 2, sent after an entry was added, will answer with A, B and C. If 2 arrives first and 1 second, the present code shows three entries and then falls back to two. With numbered requests, showing 2 sets mShownRequestNo to 2; when 1 arrives, 1 < 2 holds and it is dropped, so the list stays at A, B and C.

I could accept only the answer to the latest request sent, which needs a single counter. That loses something, though: if request 2 fails and request 1 then succeeds, the user would be left with neither, even though 1 is fresher than what is on screen. Comparing against the last request actually shown lets 1 through in that case and still blocks it once 2 has been displayed. Cancelling the previous request when a new one starts has the same drawback.

The comparison has to be strict. Volley may answer a single request from its cache and then again from the network when the cached entry needs revalidating, so the same number can legitimately arrive twice, and the second delivery is the better one. With requestNo < mShownRequestNo the second delivery passes; with a less-or-equal test it would be thrown away and the cached content would remain.

Failures need a slightly different rule. The present error listener switches the header whenever the fragment is added, even if a newer request has already succeeded with an empty list, which would then look like a network fault. A failure does not bring any content, so there is no reason to salvage an old one: only the request sent last should report it. If an older one fails while a newer is pending, the newer one will deliver its own outcome shortly. A failure still leaves mList alone, and if an older request succeeds afterwards, showing its entries also resets the header.

The view's lifetime matters as well. The delayed message is not withdrawn anywhere in onCreateView or next to it, so a view that goes away within 300 ms still triggers a request. Worse, isAdded says only whether the fragment is attached at the moment the answer arrives. If the view has been torn down and built again in between, an answer asked for by the earlier view passes that check and fills the new view's list.

An onDestroyView override settles both. It removes the waiting message and moves both counters to a fresh number. With request 1 outstanding, both become 2, so the answer to 1 is outdated, its failure is no longer the last request's, and the next refresh gets number 3. I keep the isAdded check too, because a host may call refresh after the view is gone and that answer must not touch views.

Within refresh I also remove any waiting message before sending. If the host asks for a reload before the 300 ms are over, the timer would only repeat the same request, and that pair is the easiest overlap to produce. When refresh is run by the timer itself, its message has already been taken from the queue, so the removal does nothing. The price is that a direct reload that fails in that window is not followed by the timer's second attempt, which I accept. Naming the message MSG_REFRESH keeps the sending and the two removals in step.

None of this needs locking. Volley delivers to listeners on the main thread by default, and the handler is created with the fragment, so the counters are probably only ever touched from that thread. refresh keeps its signature, and its request still carries the same project_id parameter, so the host's call compiles and sends what it does now. The class comment needs a sentence on empty and outdated answers, since the present wording says nothing of either.

A test should capture the listeners and deliver outcomes by hand. It should pin down that an empty list clears two entries and that a null list keeps them; that delivering 2 then 1 leaves the content of 2, while 1 then 2 shows both in turn; that a failed 2 followed by a successful 1 shows 1; and that a late failure of 1 after 2 has been shown does not touch the header. One more case should destroy and rebuild the view with a request outstanding and check that its answer is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's payoff entries in a list and lets the user act on them. The list starts from
  * the "payoff" argument, and 300 ms after the view is built the handler calls refresh. refresh
- * sends a Volley request whose response replaces the list contents in place. When the project's
+ * sends a Volley request whose response replaces the list contents in place, also when the
+ * response holds no entries. Requests are numbered, so that a response older than the one
+ * already shown, or one asked for by an earlier view, is dropped. When the project's
  * uid belongs to the current user, a sponsor adapter is used and an add button opens
  * RepaySettingActivity, up to ConstantString.REPAY_NUM_LIMIT entries. Otherwise a different
  * adapter is used, and row clicks go to the host ProjectDetailActivity.
@@ -53,12 +55,29 @@
 	Project mProject;
 	int count=10;
 
+	/**
+	 * The what value of the delayed reload message.
+	 */
+	private static final int MSG_REFRESH = 1;
+
+	/**
+	 * Number of the request sent last. Requests are counted upwards over the whole life of the
+	 * fragment, so a higher number always means a later request.
+	 */
+	private int mLastRequestNo = 0;
+	/**
+	 * Number of the request whose entries are on screen. Responses to requests with a lower
+	 * number come too late and must not replace them.
+	 */
+	private int mShownRequestNo = 0;
+
 	private ProjectDetailActivity mContext;
 	private XListView mPayOffListView;
 
 	/**
 	 * Every message, whatever its what value, triggers a refresh, so the delayed send in
-	 * onCreateView works as a one-shot reload timer.
+	 * onCreateView works as a one-shot reload timer. A message still waiting is taken back when
+	 * refresh is called directly or when the view goes away.
 	 */
 	Handler mhandler = new Handler(){
 		@Override
@@ -85,9 +104,20 @@
 		mContext = (ProjectDetailActivity) getActivity();
 
 		// load the payoff list shortly after the view is created
-		mhandler.sendEmptyMessageDelayed(1, 300);
+		mhandler.sendEmptyMessageDelayed(MSG_REFRESH, 300);
 
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The reload timer belongs to this view; the next view starts its own.
+		mhandler.removeMessages(MSG_REFRESH);
+		// Using up a number here makes every request still under way older than the shown one, so
+		// its outcome cannot reach a view that is created later.
+		mLastRequestNo++;
+		mShownRequestNo = mLastRequestNo;
+		super.onDestroyView();
 	}
 
 	private void findView(View view) {
@@ -131,28 +161,22 @@
 		((TextView) view.findViewById(R.id.middle_text)).setText(R.string.add_repay);
 	}
 
-	private void getShow(Map<String, String> params) {
+	/**
+	 * Sends the request for the entries. requestNo is handed on with the outcome, because
+	 * responses can arrive in another order than their requests were sent.
+	 */
+	private void getShow(Map<String, String> params, final int requestNo) {
 		Response.Listener<PayoffList> listener = new Response.Listener<PayoffList>() {
 			@Override
 			public void onResponse(PayoffList arg0) {
-				// A null or empty response list leaves the current items in place. isAdded skips
-				// view updates once the fragment is detached, since the response can arrive late.
-				if(arg0.getList()!=null && arg0.getList().size()>0 && isAdded()){
-					mList.clear();
-					mList.addAll(arg0.getList());
-					mAdapter.notifyDataSetChanged();
-					mPayOffListView.updateEmptyHeaderViewWithImage();
-				}
+				showEntries(requestNo, arg0);
 			}
 		};
 
 		com.android.volley.Response.ErrorListener mErrorListener = new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// A failed request leaves the list untouched and only switches the empty header to
-				// its network-error form.
-				if (isAdded())
-					mPayOffListView.updateOnNetworkEmptyHeaderViewWithImage();
+				showLoadFailure(requestNo);
 			}
 		};
 		VolleyProxy proxy = VolleyProxy.getInstance();
@@ -161,11 +185,51 @@
 		proxy.add(addressRequest);
 	}
 
+	/**
+	 * Puts the entries of a response on screen, unless those of a later request are already there.
+	 * An empty list is a valid answer and clears the screen. A null list says nothing about the
+	 * entries, so it leaves the current items in place and does not count as shown.
+	 */
+	private void showEntries(int requestNo, PayoffList answer) {
+		// isAdded skips view updates once the fragment is detached, since the response can arrive
+		// late.
+		if(!isAdded() || answer.getList()==null){
+			return;
+		}
+		// An equal number is let through: Volley may deliver one request twice, first from its
+		// cache and then from the network.
+		if(requestNo < mShownRequestNo){
+			return;
+		}
+		mShownRequestNo = requestNo;
+		mList.clear();
+		mList.addAll(answer.getList());
+		mAdapter.notifyDataSetChanged();
+		mPayOffListView.updateEmptyHeaderViewWithImage();
+	}
+
+	/**
+	 * A failed request leaves the list untouched and only switches the empty header to its
+	 * network-error form. Only the request sent last may do so; an earlier one has been
+	 * superseded, and the later request reports its own outcome.
+	 */
+	private void showLoadFailure(int requestNo) {
+		if(isAdded() && requestNo == mLastRequestNo){
+			mPayOffListView.updateOnNetworkEmptyHeaderViewWithImage();
+		}
+	}
+
+	/**
+	 * Reloads the entries now. A delayed reload that is still waiting is dropped, as it would only
+	 * repeat this request.
+	 */
 	public void refresh(){
+		mhandler.removeMessages(MSG_REFRESH);
 		Map<String,String> params = new HashMap<String, String>();
 		// The project id is sent as a decimal string, which formatUrl merges into the payoffs URL.
 		params.put("project_id", ""+mProject.getProject_id());
-		getShow(params);
+		mLastRequestNo++;
+		getShow(params, mLastRequestNo);
 	}
 
 	@Override
